The end-of-gesture code in the bond chart touch layout spells out the same velocity tracker cleanup three times, across the cancel and up paths. Have that cleanup stated only once, so the paths cannot drift apart, with gesture behaviour and results unchanged.

When a gesture finishes, the VelocityTracker has to go back to its pool and mVelocityTracker has to become null. Today the null check, the recycle() call and the null assignment are written out in processCancelEvent and twice more in the up handling, once before it returns true and once before it returns false. The two steps belong together: a copy that recycled without clearing the field would leave a recycled tracker behind for later use. Three copies mean three chances to get that wrong.

I move the four lines into a private recycleVelocityTracker() and call it at each of the three points. Another route is to have the up path call processCancelEvent, since both release the parent and reset mTouchModel. But the up path also has to report whether a pinch or drag had claimed the gesture, so the cancel method would need a result that its own name does not suggest. Sharing only the tracker cleanup is smaller and leaves each path's own decisions readable where they are.

Take an up event that ends a drag, with a live tracker. Under the present lines the parent is released, mTouchModel becomes SINGLE_TOUCH_STATUS, the tracker is recycled and nulled, and the result is true. Under the new lines the same steps happen in the same order and the result is still true. For a plain tap with a live tracker, the tracker is recycled and nulled and the result is false, both before and after. The null check moves along with the cleanup, so a path reached with no tracker still does nothing.

Nothing changes for callers, because the new method is private and the holder is not involved. BondLeftLayout extends this class, so it keeps the same behaviour too. A test should pin down that an up after a drag gives true, an up after a tap gives false, and mVelocityTracker is null after either of them and after a cancel.

@@ -158,10 +158,7 @@
       getParent().requestDisallowInterceptTouchEvent(false);
       mTouchModel = SINGLE_TOUCH_STATUS;
     }
-    if (mVelocityTracker != null) {
-      mVelocityTracker.recycle();
-      mVelocityTracker = null;
-    }
+    recycleVelocityTracker();
   }
 
   private void processMoveEvent(MotionEvent event) {
@@ -208,17 +205,22 @@
       }
       getParent().requestDisallowInterceptTouchEvent(false);
       mTouchModel = SINGLE_TOUCH_STATUS;
-      if (mVelocityTracker != null) {
-        mVelocityTracker.recycle();
-        mVelocityTracker = null;
-      }
+      recycleVelocityTracker();
       return true;
     }
+    recycleVelocityTracker();
+    return false;
+  }
+
+  /**
+   * Returns the tracker to its pool and clears the field, so a recycled tracker is never used
+   * again. Does nothing if there is no tracker.
+   */
+  private void recycleVelocityTracker() {
     if (mVelocityTracker != null) {
       mVelocityTracker.recycle();
       mVelocityTracker = null;
     }
-    return false;
   }
 
   @Override
